Today the only way to change the screen brightness on the fullscreen marquee is to drag a finger over it. That is awkward when the phone is held up as a sign or mounted somewhere, and a drag can also trigger the touch gestures. Meanwhile the volume keys still change the sound volume, which is useless on this screen. The volume keys should step the brightness up and down in even increments instead, with the same on-screen indicator a drag shows. The back-key double press and the existing touch handling must keep working exactly as they do now.

Brightness on this screen is driven entirely by touch. The gesture detector feeds vertical drags into adjustBrightness as an offset. adjustBrightness adds that offset to a base it reads from the window at the start of the drag, treats a window value of 0 or below as 0.5, and clamps the result at 1.0. resetBrightness then puts the base back to -1 and schedules the indicator to disappear 500 ms later. onKeyDown only knows about KEYCODE_BACK. Every other key, the volume keys included, falls through to super.onKeyDown, so on this screen they do what they do everywhere else and change the sound volume.

That leaves a gap for a display app. Someone holding the phone up as a sign cannot fine-tune brightness without sliding a finger across the text. A drag has to be fairly long to move the value much, and it runs through the same detector that toggles the panels. A physical button press is the natural way to nudge brightness, and this screen never needs the media volume.

I want each press of volume up or down to move the window brightness one fixed step, reusing the existing machinery rather than writing a second brightness path. adjustBrightness already does the hard parts. It picks up the current window value, substitutes 0.5 for the -1 that means "system default", clamps, writes the window attributes and resizes the percent bar. resetBrightness already clears the base and starts the 500 ms timer that hides the indicator. A key step can be built as "fix the base, move to a target, reset". Because resetBrightness runs after every press, the next press reads the window afresh, which is what makes presses accumulate.

The obvious shortcut is to call adjustBrightness(0.1f) and then resetBrightness. It works, but the float error compounds from press to press. Worse, once a press hits the 0.01 floor, the next press up lands on 0.11, then 0.21, and so on, so the grid is lost for good. Instead, the new stepBrightness first calls adjustBrightness(0). That fixes the base and shows the indicator without moving anything, except that a default window becomes an explicit 0.5. It then reads the window value, adds or subtracts the step, and rounds to one decimal with BigDecimal and ROUND_HALF_UP, the same rounding brightnessHandler already uses. Finally it passes target minus base to adjustBrightness, which keeps the clamping in one place. BigDecimal is already imported, so no new import is needed.

Two examples show the difference. On a window that still has the system default of -1, today a volume up press changes the media volume and the brightness stays where it is. Under the new lines, adjustBrightness(0) turns the base into 0.5. The target becomes 0.5 + 0.1 rounded to 0.6, and the window ends at 0.6 with the indicator shown and hidden 500 ms later. A window already at 1.0 gets a target of 1.1, which adjustBrightness clamps back to 1.0, so holding the key at the top is harmless.

The bottom edge works the same way. From 0.01, a press down gives -0.09, which rounds to -0.1. adjustBrightness then raises that to its 0.01 floor, so the screen never goes fully black. A press up from 0.01 gives 0.11, which rounds to 0.1, so the sequence rejoins the one-decimal grid at once instead of drifting.

The step size goes into a named constant, BRIGHTNESS_STEP, next to the brightness field. The comment on that field also needs mending: a negative base now means no drag and no key step is active. The javadoc of adjustBrightness says the offset is added to the base read at the start of a drag. That stays true, but it should say a volume key step reads the base the same way, so the next reader does not think the method is touch-only.

In onKeyDown, the volume check goes before the back check and returns true, so the event never reaches super.onKeyDown and the system volume is untouched. I let key repeats through, so holding a key ramps brightness one step per repeat. Each repeat goes through resetBrightness again, which keeps pushing the hide timer back, so the indicator stays up while the key is held and disappears 500 ms after release. The matching key-up events also need consuming, so I override onKeyUp to return true for the two volume codes and defer to super for everything else. That way the whole press stays with this screen.

The back branch is untouched. The exitPending toggle, the toast, the two-second timer on lockHandler and the save-then-exit path keep their current order and results. A KEYCODE_BACK down event still returns true on the first press and exits on the second. The touch path is also untouched: onTouchEvent, the detector and the ACTION_UP reset behave exactly as before.

There is one overlap I accept. If a volume key is pressed in the middle of a finger drag, adjustBrightness(0) sees the drag's base (not negative) and snaps the window back to it before stepping. The resetBrightness at the end then clears that base, so the rest of the drag starts from the new value. Doing both at once is unusual enough that matching the drag's behaviour more closely is not worth extra state. I also leave lockState out of this. Its meaning today is tied to the lock icon and the hide timer, not to input blocking, so making keys depend on it would be a separate change.

The class header comment describes how brightness is controlled, so it gets a clause saying the volume keys step the brightness instead of changing the sound volume. The comment above onKeyDown gets the same note. I considered moving the text size with the volume keys instead, through the seek bar. But brightness is what a sign held in a dark room needs to change often, and the existing adjust and reset pair already gives the visual feedback for it.

A test should pin down several things. With default window attributes, a KEYCODE_VOLUME_UP down event returns true and leaves screenBrightness at 0.6, within a small tolerance. A second press gives 0.7. A press down at 0.01 stays at 0.01, and a press up at 1.0 stays at 1.0. A volume key-up event returns true. It should also check that the existing back-key test is unaffected: the first KEYCODE_BACK press still returns true and only sets up the pending exit.

@@ -4,7 +4,8 @@
  * record. onCreate loads resources in initData before initViews, because the views need the
  * animations, screen size and stored record; onStart then reapplies the record each time the
  * screen becomes visible, and onPause and a double back press write it back through LedPrefs.
- * Touches go first to a gesture detector, which can change the window brightness. Side handlers
+ * Touches go first to a gesture detector, which can change the window brightness, and the volume
+ * keys step the same brightness up or down instead of changing the sound volume. Side handlers
  * delay the control panel's slide in and out, the lock button, and hiding the brightness
  * indicator.
  */
@@ -136,10 +137,16 @@
         }
     };
     /**
-     * A negative value marks that no brightness drag is active. The next adjustBrightness call
-     * then reads the window's current brightness as the base that drag offsets are added to.
+     * A negative value marks that no brightness drag or volume key step is active. The next
+     * adjustBrightness call then reads the window's current brightness as the base that drag and
+     * key offsets are added to.
      */
     private float brightness = -1;
+    /**
+     * How far one volume key press moves the window brightness. Key steps are rounded to one
+     * decimal place, so repeated presses walk 0.5, 0.6, 0.7 and so on instead of drifting.
+     */
+    private static final float BRIGHTNESS_STEP = 0.1f;
     boolean exitPending = false;
     boolean lockState = false;
     /**
@@ -201,9 +208,10 @@
     }
 
     /**
-     * The offset is added to the base read at the start of the drag, not to the last value, so
-     * callers pass the total change. A window value of 0 or below, such as the -1 that means the
-     * system default, becomes 0.5. Example: base 0.5 and offset 0.7 give 1.2, which is clamped to
+     * The offset is added to the base read at the start of the drag or volume key step, not to
+     * the last value, so callers pass the total change. A window value of 0 or below, such as the
+     * -1 that means the system default, becomes 0.5. Example: base 0.5 and offset 0.7 give 1.2,
+     * which is clamped to
      * 1.0. The percent bar's width is the full bar's width times the brightness, so a 200 px bar
      * at 0.35 becomes 70 px.
      */
@@ -378,6 +386,23 @@
         brightness = -1;
         brightnessHandler.removeMessages(0);
         brightnessHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Moves the window brightness one step up or down for a volume key press. The first
+     * adjustBrightness call with a zero offset fixes the base and shows the indicator; the target
+     * is then rounded to one decimal so steps stay on a fixed grid, and adjustBrightness clamps it
+     * to the 0.01 to 1.0 range. Example: the system default reads as 0.5, so one press up gives
+     * 0.6; at 1.0 a press up stays at 1.0. The reset afterwards hides the indicator 500 ms after
+     * the last press and makes the next press read the window again.
+     */
+    private void stepBrightness(boolean up) {
+        adjustBrightness(0);
+        float current = getWindow().getAttributes().screenBrightness;
+        float delta = up ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+        float target = new BigDecimal(current + delta).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        adjustBrightness(target - brightness);
+        resetBrightness();
     }
 
     // Wide characters count as one unit each, single-byte characters count as half a unit (rounded up).
@@ -497,9 +522,15 @@
             adLayout.removeAllViews();
     }
 
-    // Back must be pressed twice within two seconds to leave the app.
+    // Back must be pressed twice within two seconds to leave the app. The volume keys step the
+    // screen brightness and are consumed, so they do not change the sound volume here; holding a
+    // key repeats the step.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!exitPending) {
                 exitPending = true;
@@ -522,6 +553,16 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Consumes the release of the volume keys as well, so the whole press stays with this screen
+    // and never reaches the system volume handling.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
